The interstitial test's check on persisted ad history mixes building the history, reading it and a four-part match on the shown ad in a single polling block, so it is hard to see what is asserted. Separate reading from matching, and keep every check as strict as today.

The block passed to `eventually("impression in history")` does three jobs. It builds an `AdRequestHistory` over local storage, reads `currentUserRecords()` through `runBlocking`, and matches each record on `filled`, `impTimestamp`, `adUnitId` and `cpm`. The match starts at the end of the read and wraps onto a second line, so the real assertion is buried behind constructor arguments. The shown ad is also looked up twice as `show.ads.first()`, once for the placement tag and once inside the match.

I want a local lambda, `readPersistedRecords`, that builds the history and returns its records, and a `shownAd` value used by both checks. The polling block then holds only the match. Hoisting the `AdRequestHistory` itself out of the polling would be shorter, but I rule it out: an instance may well keep what it read first, and then later polls could miss a write that lands in storage afterwards. With a lambda, every poll still builds a new instance. I prefer a local lambda to a private method because the construction uses the local `container`, and the record type can stay inferred.

The match must stay as strict as it is. Suppose the stand-in's `revenue` is 0.5. A filled record with an impression timestamp, the shown ad's unit id and a `cpm` of 500 satisfies the present condition, and it satisfies the new one too. If the same record has a null `impTimestamp`, both conditions give false and that record does not end the wait. The label `"impression in history"` also stays, so a failed wait is still described by the same text.

`shownAd` is taken once, right after the assertion that the callbacks end with `hidden`, so the list should already hold the ad by then. The comment about the impression time and CPM belongs with the match, so it stays there, and the lambda gets its own comment on why it builds a new history each time. No new test case is needed, because the same four conditions and the placement tag remain pinned.

@@ -55,17 +55,25 @@
         ads.showInterstitial(newActivity(), "publisher-inter", "level_end", null, show)
         eventually("show end") { show.has("hidden") }
         assertEquals(listOf("shown", "clicked", "revenue", "hidden"), show.lines)
-        assertEquals("level_end", show.ads.first().placementTag)
+        val shownAd = show.ads.first()
+        assertEquals("level_end", shownAd.placementTag)
+
+        // Builds a new history on each call, so that no poll depends on an earlier instance.
+        val readPersistedRecords = {
+            val history = AdRequestHistory(
+                LocalStorageImpl(RuntimeEnvironment.getApplication(), "garsavan_ad_request_history"),
+                CoroutineScope(Dispatchers.IO), container.timeProvider, user, { RemoteDebugLog.Noop }, container.sessionManager,
+            )
+            runBlocking { history.currentUserRecords() }
+        }
 
         // The shown ad's request is in the user's persisted history with its impression time and
         // its CPM (revenue times 1000), and the session counted one interstitial impression.
         eventually("impression in history") {
-            val history = AdRequestHistory(
-                LocalStorageImpl(RuntimeEnvironment.getApplication(), "garsavan_ad_request_history"),
-                CoroutineScope(Dispatchers.IO), container.timeProvider, user, { RemoteDebugLog.Noop }, container.sessionManager,
-            )
-            runBlocking { history.currentUserRecords() }.any { it.filled && it.impTimestamp != null && it.adUnitId == show.ads.first().adUnitId &&
-                    it.cpm == AppLovinStandIn.revenue * 1_000 }
+            readPersistedRecords().any {
+                it.filled && it.impTimestamp != null && it.adUnitId == shownAd.adUnitId &&
+                    it.cpm == AppLovinStandIn.revenue * 1_000
+            }
         }
         val counts = runBlocking {
             container.sessionImpressions.read(container.sessionManager.currentSdkSession().sdkSessionCount)
